The category entity spells the same word two ways. The row ID is reached as category, but the icon, ID and name accessors say cateagory, so anyone who types the correct word gets a compile error and has to copy the typo into new code.

Please make the icon, ID and name readable and settable under the correct spelling. Existing callers of the misspelled accessors must still compile and get the same values, though a deprecation warning pointing them to the right name is welcome. The names under which data is stored must not move.

The entity uses two spellings of one word. The constructor takes categoryRowId first and then cateagoryIcon, cateagoryId and cateagoryName, and the accessors for those last three repeat the misspelling: getCateagoryIcon, setCateagoryIcon, and the same for the ID and the name. Nothing computes a wrong value. The defect is in the names the class offers, and each new caller has to reproduce it.

The cost shows up when someone writes against the class from memory. Take an entity built with 1L, "a.png", 7 and "Piano" as its first four arguments. Today getCateagoryName() returns "Piano", while getCategoryName() does not compile, because only the misspelled form exists. With correctly spelled accessors in place, both calls return "Piano", and getCategoryId() and getCateagoryId() both return 7.

The obvious repair is a plain rename, and I reject it. DaoSession registers this class together with coursePackageCategoryEntityDao, and that DAO probably reads and fills the entity through the misspelled accessors. A rename here alone would then break the build somewhere else. So the old methods stay, with the same signatures and the same bodies, and the correct ones sit beside them.

I also leave the fields as they are. Renaming this.cateagoryIcon and its two companions would look tidier, but a mapper that binds by field name would silently stop filling them, and that failure appears as nulls at runtime instead of a compile error. Whether such a mapper touches this entity still has to be checked, but keeping the field names makes the answer irrelevant for that route. The comment at the top of the file should say this, otherwise the next reader will finish the rename in good faith.

Both spellings must work on the same field. If the new setters had storage of their own, an entity filled by one caller with setCategoryId(7) and read by another with getCateagoryId() would give null. With one shared field it gives 7, and it works equally in the other direction. That matters because old and new callers will live side by side for some time, and a single object may well pass through both.

The old six accessors get a deprecation mark, in the Javadoc and as an annotation. Without it, completion offers two equally valid-looking names and the typo keeps spreading. The visible effect is a compiler warning at existing call sites, which is the nudge I want. A build that turns deprecation warnings into errors would object, so that setting is worth a look beforehand, though I think it is unlikely here. HomeVipActivity calls getReceiveAdvice on its entity, and that accessor gets no such mark.

The constructor needs attention too. Its parameter names are what an editor shows as hints, and with eight positional arguments those hints are the main help against a swap. I correct the three misspelled parameters. Java callers pass arguments by position, so the types and the order are all that count, and both stay. The assignments then read this.cateagoryIcon = categoryIcon, which means the comment's claim that each argument goes to the field of the same name is no longer true for three of them. It has to speak of the matching field instead. The warning about argument order remains right and stays.

One side effect deserves a check. A serializer that discovers properties through getters, not fields, would now find both cateagoryName and categoryName and could write the value twice. I cannot rule that out from the entity itself. Reading would still work, since the old setters remain, but if the entity is ever sent out that way the extra keys should be looked at. A field-based mapper sees no difference at all.

Null handling needs no special case. The present getters return whatever is stored, and the new ones do the same, so an entity whose icon was never set answers null under either spelling. The ID stays an Integer in both accessor pairs, so no unboxing creeps in. I avoid adding defaults, because that would make the two spellings disagree about an unset value.

A test should pin the equivalence and not just the existence of the methods. For the icon, ID and name it should set through the new spelling and read through the old, then set through the old and read through the new, with a distinct value each time so that a setter wired to the wrong field is caught. A further case should call the full constructor with distinct strings and numbers and check that "a.png", 7 and "Piano" come back from the right getters, since that is where three renamed parameters could be crossed by accident. A last one can confirm that unset values read as null both ways.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one course-package category's fields, filled either field by field through
  * setters or all at once through the full constructor. Every getter returns the stored value
- * unchanged, null included.
+ * unchanged, null included. The cateagory spelling is a typo that stays on the fields, since data
+ * may be bound to them by name, and on the deprecated accessors kept for existing callers. New
+ * code uses the category accessors; both spellings read and write the same field.
  */
 package com.zenvetia.staffapp.dao;
 
@@ -46,15 +48,15 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name, starting with categoryRowId. Callers
+     * Assigns each argument to its matching field, starting with categoryRowId. Callers
      * must pass values in this exact order, because many parameters share the type String or
      * Integer and a swap still compiles.
      */
-    public CoursePackageCategoryEntity(Long categoryRowId, String cateagoryIcon, Integer cateagoryId, String cateagoryName, String createTime, Integer deleteFlag, String modifyTime, String receiveAdvice) {
+    public CoursePackageCategoryEntity(Long categoryRowId, String categoryIcon, Integer categoryId, String categoryName, String createTime, Integer deleteFlag, String modifyTime, String receiveAdvice) {
         this.categoryRowId = categoryRowId;
-        this.cateagoryIcon = cateagoryIcon;
-        this.cateagoryId = cateagoryId;
-        this.cateagoryName = cateagoryName;
+        this.cateagoryIcon = categoryIcon;
+        this.cateagoryId = categoryId;
+        this.cateagoryName = categoryName;
         this.createTime = createTime;
         this.deleteFlag = deleteFlag;
         this.modifyTime = modifyTime;
@@ -72,26 +74,74 @@
         this.categoryRowId = categoryRowId;
     }
 
+    public String getCategoryIcon() {
+        return cateagoryIcon;
+    }
+
+    public void setCategoryIcon(String categoryIcon) {
+        this.cateagoryIcon = categoryIcon;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getCategoryIcon()}
+     */
+    @Deprecated
     public String getCateagoryIcon() {
         return cateagoryIcon;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #setCategoryIcon(String)}
+     */
+    @Deprecated
     public void setCateagoryIcon(String cateagoryIcon) {
         this.cateagoryIcon = cateagoryIcon;
     }
 
+    public Integer getCategoryId() {
+        return cateagoryId;
+    }
+
+    public void setCategoryId(Integer categoryId) {
+        this.cateagoryId = categoryId;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getCategoryId()}
+     */
+    @Deprecated
     public Integer getCateagoryId() {
         return cateagoryId;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #setCategoryId(Integer)}
+     */
+    @Deprecated
     public void setCateagoryId(Integer cateagoryId) {
         this.cateagoryId = cateagoryId;
     }
 
+    public String getCategoryName() {
+        return cateagoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.cateagoryName = categoryName;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getCategoryName()}
+     */
+    @Deprecated
     public String getCateagoryName() {
         return cateagoryName;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #setCategoryName(String)}
+     */
+    @Deprecated
     public void setCateagoryName(String cateagoryName) {
         this.cateagoryName = cateagoryName;
     }
